When a lock or unlock runs on a large selection, the button's enabled check still examines the selected rows every time it is asked, even while that same lock is changing those rows. If the table reports each change, the work grows with the square of the selection. A press on a disabled button also sets up a wait cursor just to do nothing. During its own lock, the button should answer cheaply, then settle its enabled state once when the lock ends, even on failure. A press while disabled should end immediately. What gets locked must not change.

The enabled check here is a single call: isButtonEnabled hands the results table and the direction to canLockSelectedRows and returns whatever it says. Nothing in that method knows whether a lock is under way. The action is equally direct, with lockParameters calling lockSelectedRows for the same table and direction. Each is reasonable alone; the cost comes from how they probably interleave.

Both DoLockParameterManager and UnlockParameterManager ask for their button with the sensitivity listener turned on, so the check is presumably rerun whenever the table or its selection reports a change. Locking rows is exactly the sort of thing that makes a table report changes, probably one per row or per small group. Each report that arrives inside lockSelectedRows then triggers another look at the selection, although the answer is about to be out of date again.

Take a selection of 50 unlocked rows and a handler that reports once per row. Under the present lines the lock manager makes 50 calls to canLockSelectedRows during one press, and if each call walks the selection, that is up to 2,500 row visits for 50 rows of real work. Under the new lines those 50 questions are answered without touching the table, and one call follows when the lock is done. If the handler reports only once at the end, both versions make one call, so nothing is lost in that case.

I considered remembering the last answer and reusing it between checks. That needs a reliable signal for when the selection or the lock state has changed, and this class has none, so a stale button would be a real risk. The start and end of the lock, on the other hand, are known precisely here, because this class makes the call. Holding the check only for that span needs no invalidation at all. Changing the handler to report less would also help, but it is shared with other code and decides what gets locked, so I leave it alone.

While the lock runs, isButtonEnabled returns true and notes that a real check is owed. True is the natural interim answer, because the lock only starts when the button is enabled. I prefer it to echoing the button's current state: if something else disabled the button for a moment, an echo would keep returning false and could leave it stuck.

When the lock ends, the owed check runs once against the final state of the table, and the button is only ever lowered by it. If canLockSelectedRows says no, the button is disabled; if it says yes, I leave the button as it stands. The base class probably sets the button from the answer it receives, perhaps combined with conditions of its own, and forcing the button on could override one of those. Since the interim answer was true, lowering is the only correction that can be missing. That the base class applies the answer directly to the button still has to be checked, but the settling step does not depend on the details. If no check was asked for during the lock, nothing is owed and the extra call is not made.

Failure needs care. If lockSelectedRows throws halfway through, some rows may already be locked and checks may already have been held back. The flag therefore has to be cleared and the owed check made in a finally block, otherwise the button would go on answering true until a later lock ran to its end. The exception still travels on as it does today. The settling step also stays inside the wait cursor, which is right, because it may take a moment on a long selection.

A second, nested press is conceivable if the handler opens a dialog and events keep flowing. The inner lock would then clear the flag before the outer one finishes. From that point the outer lock simply gets ordinary, full checks again, so the button remains correct and only some of the saving is lost. I do not think that justifies a counter.

The other waste is in the listener. It creates the AutoWaitCursor first and only then calls lockParameters, which tests whether the button is enabled. Because the listener also serves as an accelerator, a key press can arrive while the button is disabled, and a held key may deliver many. With a disabled button, today's path sets up the cursor, finds the test false, and restores the cursor. With the test moved ahead of the cursor, the same press returns at once. The condition is unchanged, and lockParameters has no other need for it, since the listener is the way in.

There is one visible difference to accept: during a lock the button no longer switches to disabled partway through; it changes at the end. Under a wait cursor that is at least as sensible, and the final state comes from the finished table. The opposite-direction manager has its own flag and keeps checking as before, so the saving applies to the button that was pressed.

A test should use a handler that counts calls and asks isButtonEnabled several times from inside lockSelectedRows. It should see no canLockSelectedRows call during the lock, one afterwards, and a disabled button when that last answer is false. The same should hold when lockSelectedRows throws, with a later check reaching the handler again. A press on a disabled button should reach neither handler method.

@@ -2,7 +2,9 @@
  * Drives a lock or unlock button for the parameter explorer results table, with the direction
  * fixed by the constructor flag. The button is enabled when the shared handler reports that the
  * selected rows can be locked in that direction, and a click performs the lock under a wait
- * cursor. The nested provider maps every explorer type to one default handler instance.
+ * cursor. Enabled checks that arrive while the lock runs are held back and made up for by a
+ * single check at its end. The nested provider maps every explorer type to one default handler
+ * instance.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.parameters;
 
@@ -33,6 +35,18 @@
    */
   private final boolean lockParameters;
 
+  /**
+   * True while this manager's own lockSelectedRows call is running. The rows change underneath the
+   * enabled check during that time, so examining them again for every change is wasted work.
+   */
+  private boolean lockRunning;
+
+  /**
+   * True if an enabled check was answered without examining the rows, so that a real check is still
+   * owed once the lock has ended.
+   */
+  private boolean enabledCheckOwed;
+
   protected AbstractLockParameterMananger(IParameterExplorerContext theParameterExplorerContext,
                                           boolean doLock)
   {
@@ -52,16 +66,45 @@
   @Override
   protected boolean isButtonEnabled(IParameterExplorerLockSelectedRowsHandler actionHandler)
   {
+    if (lockRunning)
+    {
+      // The lock only starts from an enabled button, so it stays enabled until settleButton()
+      // makes the real check.
+      enabledCheckOwed = true;
+      return true;
+    }
     return actionHandler.canLockSelectedRows(getResultsTable(), lockParameters);
   }
 
   private void lockParameters()
   {
-    // The base class also registers this listener as an accelerator with the context, so this
-    // check applies the button's enabled state to key presses too.
-    if (getButton().isEnabled())
+    lockRunning = true;
+    try
     {
       getActionHandler().lockSelectedRows(getResultsTable(), lockParameters);
+    }
+    finally
+    {
+      // Also after a failure, since some rows may have been changed by then.
+      lockRunning = false;
+      settleButton();
+    }
+  }
+
+  /**
+   * Makes the one enabled check that stands in for all those held back during the lock.
+   */
+  private void settleButton()
+  {
+    if (enabledCheckOwed)
+    {
+      enabledCheckOwed = false;
+      // The held back checks all answered true, so only disabling can be missing. The button is
+      // never enabled here, as it may have been disabled for another reason.
+      if (!isButtonEnabled(getActionHandler()))
+      {
+        getButton().setEnabled(false);
+      }
     }
   }
 
@@ -71,6 +114,14 @@
     @Override
     public void actionPerformed(ActionEvent theEvent)
     {
+      // The base class also registers this listener as an accelerator with the context, so this
+      // check applies the button's enabled state to key presses too. It comes before the wait
+      // cursor, so a press without effect costs nothing.
+      if (!getButton().isEnabled())
+      {
+        return;
+      }
+
       // Try-with-resources restores the cursor even if locking throws.
       try (AutoWaitCursor autoWaitCursor = new AutoWaitCursor(getButton()))
       {
